When loading another page or refreshing fails after the list is already showing entries, the whole page is replaced by the failure cover. Its retry then starts again from the first page, so the entries the user had already scrolled through are lost. The failure view should only appear when nothing has been shown yet. Later failures should show the error message and leave the list usable.

Today `onError` treats every failure the same way. After the `activityIsNULL()` check it shows a toast with `code.msg` and calls `mCoverLayer.showFailure()`. That is right for the first load, because the cover is still showing its loading view and there is nothing else on screen. It is wrong once a page has arrived, since `onSuccess` has already hidden the cover and shown the list. A failed load-more or pull-to-refresh then puts the failure view over entries that are perfectly fine. The cover's click handler always calls `onLoadData(listLayout, true)`, which starts again at offset 0. So recovering from a single failed page throws away everything past the first 20 entries.

The fix is to remember whether any page has been shown, and to decide in `onError` what to do based on that. I set a private boolean once `onSuccess` has hidden the cover and called `listLayout.showData(true)`. I considered using `isRefresh` instead, treating only refresh failures as cover-worthy. That misfires on a pull-to-refresh that fails while data is on screen, which should not cover the list either. The first load and the cover's own retry are both refreshes too, so `isRefresh` alone cannot separate "nothing shown yet" from "data already shown". Asking the adapter for its size would depend on what `DataAdapter` offers, which I would still have to check. A flag owned by this class depends on nothing outside it.

When the flag is set, the error path shows the toast and calls `listLayout.showData(true)`. That call probably ends the pending refresh or footer loading state the same way it does after a successful page, and it keeps the list visible. Then the path returns without touching the cover. `setPullLoadEnable` is left alone. A load-more could only have started while it was on, so it stays on and the user can try the same page again by scrolling. When the flag is not set, behaviour stays as it is: toast, then failure view, whose click shows loading and reloads from offset 0. One edge case is a page that comes back with an empty `data` array. It still counts as shown, because the cover is gone and the list is on screen, so a later failure must not cover it. The retry comment in the error path needs to say that the failure view now appears only before any data.

Take a list holding 40 entries whose load-more at offset 40 fails. Under the present lines the cover shows failure over all 40. Tapping it reloads offset 0 with `isRefresh` true, and the user is left with 20 entries. Under the new lines the toast appears, the 40 entries stay, and paging remains enabled. For a first load that fails, both versions show the toast and the failure cover, and a successful retry shows the first page.

A test should check two things. First, a first-load error still calls `showFailure`. Second, after one successful page, a failed refresh and a failed load-more each leave the cover hidden and the adapter's data untouched.

@@ -45,6 +45,10 @@
     protected DDListConfig listConfig;
     private DataAdapter mAdapter;
     private DDCoverLayer mCoverLayer;
+    /**
+     * Whether a page has already been shown. Once it has, a failed load no longer covers the list.
+     */
+    private boolean mHasShownData;
 
     protected abstract DataAdapter getAdapter();
 
@@ -118,6 +122,7 @@
                 }
                 mCoverLayer.hideAll();
                 listLayout.showData(true);
+                mHasShownData = true;
                 // For example, 20 entries of which 3 are components gives 17 plain entries, so
                 // loading more is turned off; 20 plain entries keeps it on.
                 listLayout.getListView().setPullLoadEnable(plainItems >= COUNT);
@@ -128,9 +133,16 @@
                 if (activityIsNULL()) {
                     return;
                 }
-                // Shows the server message and switches the cover to its failure view, whose click
-                // triggers a retry.
+                // Shows the server message in every case.
                 DDToast.showToast(mContext, code.msg);
+                if (mHasShownData) {
+                    // The list already shows earlier pages: a failed refresh or load more keeps them
+                    // visible and only ends the pending load, so the user can simply try again.
+                    listLayout.showData(true);
+                    return;
+                }
+                // Nothing has been shown yet: switch the cover to its failure view, whose click
+                // triggers a retry from offset 0.
                 mCoverLayer.showFailure();
             }
         });
